Every feed entry allocates its own empty media group list the moment it is constructed, even though most entries never get a media group. Parsing a large feed therefore creates one list per entry that is never used. Sending those entries as Intent extras also writes one empty list per entry. The entries should only carry a list once a group is actually added. Callers that only need to know whether an entry has groups, or how many, should be able to ask without creating a list. Existing callers must keep seeing a list that is never null.

Right now the `mediaGroups` field is initialised inline with `new ArrayList<LIFeedMediaGroup>()`, so every construction of a feed item pays for one list object. The feed parser builds one item per entry with `new LIFeedItem()`. It touches `getMediaGroups()` only to `add(group)` when it actually finds a group. For a feed whose entries have plain enclosures or no media at all, each of those lists stays empty for the whole life of the item. It is allocated while parsing, carried in memory, and, because the class is Serializable, written into every Intent extra that carries the item.

The cost goes beyond the allocation. With default Java serialization, an empty ArrayList is still a full object in the stream, with its own handle, its size and its backing array length. A null reference is a single marker byte. When a list of items travels between screens, that difference repeats once per item. Parsing and handing items around is what this class exists for, so this is the path worth trimming.

The fix is to create the list lazily. The field loses its initialiser and starts as null. `getMediaGroups()` creates the list on first call, so its documented promise, never null, still holds. The parser's `item.getMediaGroups().add(group)` keeps working unchanged, and it only creates a list for entries that really have a group. I keep the field's declared type and name as they are, so the serialized field layout is the same. Items written before this change carry an ArrayList, possibly empty, and read back exactly as before. Items written after it carry null when no group was added. The serialVersionUID stays at 1L, and nothing about the stored shape of the class changes beyond the value of one field.

A lazy getter alone is only half the fix. A screen that asks `getMediaGroups().isEmpty()` just to decide whether to show media controls would create the list it is checking for. So I add two read-only helpers. One answers whether the item holds at least one group. The other returns the count. Neither creates the list. Code on hot paths can move to these over time. Code that keeps calling `getMediaGroups()` still behaves correctly and just allocates as it does today.

I considered a `writeObject` hook that swaps an empty list for null while serializing. That would also shrink the stream for items whose list was created but left empty. But it means mutating the object during serialization, or rewriting every field through `putFields`. Both are fragile, and neither addresses the allocation at parse time. I also considered making `customItem` transient, since the raw XML node is probably the heaviest part of an item. That would break the view screen, which reads extra fields from it through `getChildWithName` on items it receives. So that stays untouched.

The edge cases are modest. An item deserialized from an older stream may hold an empty ArrayList. The "has groups" helper checks `isEmpty()` as well as null, so it still reports false there, and the count helper returns 0. An item whose list was created by a reader but never filled behaves the same way. The lazy creation is not synchronised. Items are built on the parsing thread and only then handed on, and every other field is also a plain unsynchronised property, so this matches the class as it stands. If two threads did race on the first call, the worst case is that one group added into the losing list is dropped. The parser, which is the only code that adds, works on a single item at a time.

Two comments become false and need mending. The header says each field is null until set "except mediaGroups and status". The field itself is now null until needed, so I reword this: status starts as NONE, the list is created on demand, and `getMediaGroups` never returns null. The field's own comment said the list is "Created with the item". It now explains that the list is created on first access and that empty items serialize null. The getter's "Never null." stays and gains a pointer to the cheaper check.

Here is a worked example. Take a feed of 200 entries where none has a media group. Today that gives 200 ArrayList objects after parsing, and 200 list objects in the serialized form when the items are sent on. After the change there are no list objects at all, the serialized form has 200 null markers in their place, and the "has groups" helper returns false with count 0 for each item. Now take one entry for which the parser adds a single group. Today `getMediaGroups().size()` is 1. After the change the first `getMediaGroups()` call creates the list and the `add` puts the group in, so `getMediaGroups().size()` is 1, the helper reports true, and the count is 1, exactly as before.

A test should pin down several things. A fresh item returns a non-null, empty list from `getMediaGroups()`. Before that call, the "has groups" helper is false and the count is 0, and calling them does not make a later `getMediaGroups()` return a different instance. Adding through the getter makes both helpers reflect the addition. Repeated `getMediaGroups()` calls return the same list instance, so additions are not lost. Finally, a serialization round trip of an item with no groups yields a non-null empty list from the getter, and a round trip of an item with one group keeps that group.

@@ -1,8 +1,9 @@
 /*
  * This class adds the fields of a parsed feed entry, its media groups, a category and a download
- * status to LIListItem. Every field is a plain property with no checks, and each is null until set
- * except mediaGroups and status. It is Serializable through LIListItem, so whole items can travel
- * as Intent extras.
+ * status to LIListItem. Every field is a plain property with no checks, and each is null until set,
+ * except status, which starts as NONE. The media group list is created only when first needed, but
+ * getMediaGroups never returns null. It is Serializable through LIListItem, so whole items can
+ * travel as Intent extras.
  */
 package com.dormedor.aam.model.list.feed;
 
@@ -48,9 +49,11 @@
 	 */
 	private String durationString;
 	/**
-	 * Created with the item and has no setter, so groups are added through getMediaGroups.
-	 */
-	private List<LIFeedMediaGroup> mediaGroups = new ArrayList<LIFeedMediaGroup>();
+	 * Created only on the first call to getMediaGroups, so the many items that carry no media
+	 * group hold no list of their own and serialize a null reference instead of an empty list.
+	 * There is no setter, so groups are added through getMediaGroups.
+	 */
+	private List<LIFeedMediaGroup> mediaGroups;
 	/**
 	 * The item's raw XML element, kept for attributes that the fixed fields don't cover.
 	 */
@@ -156,9 +159,30 @@
 		this.durationString = durationString;
 	}
 
-	/** Never null. */
+	/**
+	 * Never null. The list is created on the first call, so readers that only want to know
+	 * whether groups exist, or how many, should use hasMediaGroups or getMediaGroupCount.
+	 */
 	public List<LIFeedMediaGroup> getMediaGroups() {
+		if (mediaGroups == null) {
+			mediaGroups = new ArrayList<LIFeedMediaGroup>();
+		}
 		return mediaGroups;
+	}
+
+	/**
+	 * Whether the item holds at least one media group. Unlike getMediaGroups, this never creates
+	 * the list.
+	 */
+	public boolean hasMediaGroups() {
+		return mediaGroups != null && !mediaGroups.isEmpty();
+	}
+
+	/**
+	 * The number of media groups. Unlike getMediaGroups, this never creates the list.
+	 */
+	public int getMediaGroupCount() {
+		return mediaGroups == null ? 0 : mediaGroups.size();
 	}
 
 	public LIXMLNode getCustomItem() {
